Blurring an image that has transparent or translucent areas gives dark, greyish fringes wherever opaque content meets transparency, for example round album covers or icons with soft edges. The blur averages each colour channel on its own, so the invisible colour stored in fully transparent pixels, usually black, bleeds into the visible edge. Translucent images should blur the way they look: edges fade out in their own colour without darkening. Fully opaque images, which the music screens mostly pass in, must come out exactly as they do today, and neither the call nor the reuse behaviour should change.

The blur reads the bitmap with getPixels, which yields straight (non-premultiplied) ARGB ints. It then runs two horizontal and two vertical box passes through blurLines. Each pass splits a pixel into a, r, g and b, keeps a running sum of each over a window of 2 * radius + 1, and writes back the sums divided by div. Every channel is treated the same way and on its own, so a pixel with alpha 0 adds its red, green and blue to the average with the same weight as a fully opaque pixel.

For an opaque image that does no harm. For an image with transparency it is the source of the dark fringe. Take a line of two pixels, opaque white 0xFFFFFFFF and transparent black 0x00000000, with radius 1 and div 3. The window for pixel 0 clamps to indices 0, 0, 1, so sa and sr are both 510 and the pixel becomes 0xAAAAAAAA, grey at two-thirds alpha. After the window slides, pixel 1 gets sums of 255 and becomes 0x55555555. The visible colour at the edge darkens from white to grey purely because of the hidden colour under the transparent pixel.

The usual cure is to average in premultiplied space. Each channel is scaled by alpha first, the blur runs unchanged, and the result is divided back by alpha before setPixels. With premultiplied input, the same example starts from 0xFFFFFFFF and 0x00000000, because the transparent pixel already carries zero colour. The sums are the same 510 and 255, but they now mean premultiplied values. Unpremultiplying 170 at alpha 170 gives (170 * 255 + 85) / 170 = 255, so pixel 0 comes out 0xAAFFFFFF and pixel 1 comes out 0x55FFFFFF. The edge fades out as white, which is what it looks like on screen.

I want the conversion in doBlur and not inside blurLines. blurLines runs four times per blur, and converting on every pass would lose precision each time and cost extra divisions. Converting once before the passes and once after keeps blurLines a plain channel average, which is also correct for premultiplied data. I only note that expectation in its comment. Another option is weighting colour sums by alpha inside the window. That needs a division by the alpha sum per pixel per pass and would tangle the running-sum loop. Premultiplying once gives the same effect more cheaply.

The conversions are guarded by bitmap.hasAlpha(). Both music screens blur album art, which is probably opaque, and for such bitmaps the pixel array then takes exactly the path it takes today, so their output stays bit for bit the same. Within the helpers, alpha 255 is skipped as well, so opaque pixels inside a translucent image are also untouched. A pixel with alpha 0 becomes 0 on the way in. On the way out it is left alone.

That last point rests on a bound. Premultiplying with (c * a + 127) / 255 never exceeds a. Summing and truncating by div keeps each colour sum at or below the alpha sum, so after the blur r, g and b are still at most a. A result with alpha 0 therefore already has zero colour, and the unpremultiply division by a never sees zero. Its rounded result can reach but not pass 255 for valid input. I still clamp it with Math.min, because it costs nothing.

One trade-off is that very low alpha values lose colour resolution in 8-bit premultiplied form, so a pixel with alpha 3 can only hold a few shades. That is invisible in practice and matches how the platform itself stores premultiplied bitmaps. The radius < 1 early return stays ahead of all of this, so a zero radius still returns the untouched copy or source. The reuse rule for canReuseInBitmap is not affected.

A test should pin down the two-pixel example above: with radius 1, the result should be 0xAAFFFFFF and 0x55FFFFFF rather than grey. A second test should check that an opaque bitmap blurs to exactly the same pixels as before. A third should check that a fully transparent bitmap stays all zero. The class comment and the doBlur comment need a sentence each saying that translucent images are blurred in premultiplied form.

@@ -4,12 +4,15 @@
 
 /**
  * 图片模糊 (two box-blur passes per axis, close to a Gaussian blur)
+ * Bitmaps with alpha are blurred premultiplied, so transparent pixels add no colour to the
+ * edges around them.
  */
 public class FastBlurUtil {
 
     /**
      * Blurs with the given radius in pixels. With canReuseInBitmap a mutable source is blurred in
-     * place; otherwise a copy is blurred and returned.
+     * place; otherwise a copy is blurred and returned. Opaque bitmaps are averaged as they are;
+     * bitmaps with alpha are converted to premultiplied colour for the blur and back afterwards.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -21,9 +24,16 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pix);
+        }
         for (int pass = 0; pass < 2; pass++) {
             blurLines(pix, w, h, 1, w, radius);
             blurLines(pix, h, w, w, 1, radius);
+        }
+        if (alpha) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -31,7 +41,8 @@
 
     /**
      * Averages each of `lines` lines of `len` pixels over a window of 2 * radius + 1, clamping at
-     * the edges. step is the distance between pixels of a line, lineStep between lines.
+     * the edges. step is the distance between pixels of a line, lineStep between lines. Channels
+     * are averaged independently, so translucent pixels must be passed in premultiplied.
      */
     private static void blurLines(int[] pix, int len, int lines, int step, int lineStep, int radius) {
         int[] a = new int[len], r = new int[len], g = new int[len], b = new int[len];
@@ -64,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that transparent pixels add no
+     * colour to the average. The result never has a channel above its alpha.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply, restoring straight colour for setPixels. Pixels with alpha 0 already
+     * hold no colour after the blur and are left as they are.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
